The callback dispatcher for the sport screen is harder to follow than it should be. The same two forwarding calls are scattered over nine separate branches, the click-action branch nests a second dispatch inside the first, and the league tab list is built by two nearly identical blocks that can drift apart. Adapter and bottom navigation lookups are also written out repeatedly. Please restructure it so that each rule is stated once and the dispatch is easy to scan. Every kind number must keep its argument type, order of effects, failure behaviour and result, because callers construct these callbacks by number.

The `when` on `kind` does two jobs at once. It is a table that maps a number to a handler, and it also holds the full body of several handlers. Looking up what a number means therefore requires scrolling past code that belongs to other numbers. My goal is to make the table readable again without changing what any kind does.

The clearest repetition is in the forwarding kinds. Kinds 0, 1, 3, 12 and 16 each cast `p1` to `NodeEvent` and call `onBetClicked`, while kinds 4, 5, 11 and 15 each cast it to `SportEvent` and call `onListEvent`. That makes nine branches for two behaviours, spread over the whole `when`, and a comment at the top has to list the numbers to make up for it. Kotlin allows several constants in one branch condition, so two branches can state this directly, and the comment no longer needs to repeat the list.

Merging these branches is safe because all the conditions are distinct integer constants. No kind appears in two branches, so the order of the branches does not decide which one runs. Kind 14 must stay separate even though it also ends in `onListEvent`. It receives a `Long` and wraps it in `OpenEvent`, so putting it with the kinds that cast to `SportEvent` would make the cast fail on the raw id.

The second problem is kind 6. Its branch contains another `when`, over the three `ClickAction` types, and the `ClickActionThird` case has a nested adapter block of its own. I move this body into a private function that takes a `ClickAction`, so the branch keeps only the cast and the call. The cast stays in the `when` because that is where the other branches show which argument type a kind expects.

The order inside that handler matters, so I keep it as it is. For the first two action types, `lastTabIndex` is assigned before `eventsViewModel` is called. For the third, `betSlipController.openEvent` comes first, then the bottom navigation receives -1, then the tab adapter goes back to position 0 and is notified, and finally `onTabSelected(0)` runs. That last call stands outside the adapter's null-safe block today, so it must still run when the tab list has no `LeagueTabAdapter`.

The third problem is the one most likely to cause a real bug later. Kinds 21 and 22 both choose between `SEASON_TABS` and `DEFAULT_TABS`, map the names to `LeagueTabUI`, treat "BET_BOOST" specially and submit the result to the adapter. They differ only in the Boolean given to the "BET_BOOST" entry. Anyone who changes the tab rules has to remember both copies, and nothing in the code would reveal that one was missed.

I replace both copies with one function that takes that Boolean. Inside it, the flag for each entry is `it == "BET_BOOST" && betBoostFlag`, which gives `false` for every other name and the passed value for "BET_BOOST". I call the parameter `betBoostFlag` instead of something like hidden or disabled, because these lines do not show how `LeagueTabUI` interprets its second argument, and a wrong name would be worse than a neutral one.

Some concrete inputs show that the results agree. Suppose kind 21 receives a league whose `isBetboost` is `false`. The present lines evaluate `p1 != null && !p1.isBetboost` to `true` and create `LeagueTabUI("BET_BOOST", true)`. The new lines pass that same `true` to the shared function and create the same entry. With a null league, the expression is `false` both before and after, and the title text is still set from `p1?.displayName`, which is null. With an `ErrorPayload` for kind 22, the flag is `true` in both versions.

As an example for kind 6, take a `ClickActionThird` whose `eventId` is 42. Today the screen opens event 42, selects bottom item -1, resets the tab adapter if there is one, and calls `onTabSelected(0)`. The extracted function makes the same calls with the same values in the same order. If the activity is not a `BottomNavHost`, the safe cast still skips only the navigation step, and the remaining steps run.

The remaining repetition is in the lookups. The cast to `BottomNavHost` appears in the click-action branch with -1 and in the sport branch with 23, so a small function that takes the item covers both. The tab adapter lookup uses `as?` in all its places and the match list lookup uses a hard `as` in both of its places. I keep that difference, because making the match list cast safe would turn a present exception into a silently skipped update.

Both adapter lookups become properties with a getter, not stored values. This matters for kind 10, which calls `setupMatchesList()` just before it reads the match list adapter. That setup function probably installs or replaces the adapter, and a reference stored when the callback is constructed could then be missing or out of date. A getter reads `binding` on each access, as the present expressions do, so the empty list still goes to whichever adapter is in place after the setup call.

I write the helpers as private extensions on `LeagueSportFragment` inside the callback class. The code already works inside `with(screen)`, so they can be called without an extra argument, and their bodies can use `binding`, `activity` and `onTabSelected` as the branches do now. The alternative is to move them into the fragment itself. That would widen its interface for logic which only this dispatcher needs. Since a member of the fragment would win over an extension with the same signature, I choose fairly specific names, and it is worth checking that the fragment declares none of them.

I also considered replacing the integer `kind` with an enum or with one lambda per callback, which would be the more thorough cleanup. `LeagueGroupAdapter` takes a `SportScreenCallback` in its constructor and keeps it in a public field, so the class has to remain a usable type, and the code that constructs callbacks probably passes literal numbers. Changing the constructor would turn a local cleanup into a change across several files. The constructor, the numbers and `invoke` therefore stay as they are. The header comment does need a correction, because the work will no longer happen only inside `with(screen)`.

Tests should pin down the equivalences that this restructuring relies on. Each of the nine forwarding kinds should reach its target exactly once with the same argument. Kinds 21 and 22 should be checked with `hasSeasons` both true and false, for a league with `isBetboost` true, one with it false, and a null league, by comparing the submitted `LeagueTabUI` entries. For `ClickActionThird`, a test should verify the order of calls and confirm that `onTabSelected(0)` still happens without a tab adapter. Kind 18 should still return a Boolean, true for an `EventHeaderUI` row and false for any other row.

@@ -2,9 +2,9 @@
  * Dispatches the callbacks of a LeagueSportFragment through one function whose kind, fixed at
  * construction, selects the handler. Many kinds forward to onBetClicked or onListEvent. Others
  * drive tab selection, sport switching, statistics groups, outright tabs, the sport list, the
- * title and tab list, and a background region load. Work runs inside with(screen), so binding, the
- * view models and fields such as firstLoad belong to the fragment. Kind 18 alone returns a
- * Boolean.
+ * title and tab list, and a background region load. Work runs inside with(screen) or in the private
+ * extensions of the fragment below it, so binding, the view models and fields such as firstLoad
+ * belong to the fragment. Kind 18 alone returns a Boolean.
  */
 package app.ui.sport
 
@@ -40,11 +40,10 @@
 
     override fun invoke(p1: Any?): Any? {
         with(screen) {
-            // Kinds 0, 1, 3, 12 and 16 all route a NodeEvent to onBetClicked, and kinds 4, 5, 11
-            // and 15 route a SportEvent to onListEvent.
             when (kind) {
-                0 -> onBetClicked(p1 as NodeEvent)
-                1 -> onBetClicked(p1 as NodeEvent)
+                // Kinds that only forward their argument share one branch per target.
+                0, 1, 3, 12, 16 -> onBetClicked(p1 as NodeEvent)
+                4, 5, 11, 15 -> onListEvent(p1 as SportEvent)
                 2 -> {
                     p1 as SportTournamentUI?
                     p1?.let {
@@ -54,43 +53,12 @@
                     }
                 }
 
-                3 -> onBetClicked(p1 as NodeEvent)
-                4 -> onListEvent(p1 as SportEvent)
-                5 -> onListEvent(p1 as SportEvent)
-                6 -> {
-                    p1 as ClickAction
-                    when (p1) {
-                        is ClickActionFirst -> {
-                            // lastTabIndex is recorded before the view model updates, for both
-                            // tab-based actions.
-                            lastTabIndex = p1.tabIndex
-                            eventsViewModel.showEvents(p1.group, p1.events)
-                        }
-
-                        is ClickActionSecond -> {
-                            lastTabIndex = p1.tabIndex
-                            eventsViewModel.showItem(p1.item, p1.details)
-                        }
-
-                        is ClickActionThird -> {
-                            // After the event opens, the bottom navigation is given -1, and both
-                            // the tab adapter and the screen go back to tab 0.
-                            betSlipController.openEvent(p1.eventId)
-                            (activity as? BottomNavHost)?.selectBottomItem(-1)
-                            (binding.tabList.adapter as? LeagueTabAdapter)?.let {
-                                it.selectedPosition = 0
-                                it.notifyDataSetChanged()
-                            }
-
-                            onTabSelected(0)
-                        }
-                    }
-                }
+                6 -> applyClickAction(p1 as ClickAction)
 
                 7 -> {
                     p1 as SportUI
                     betSlipController.openSport(p1.id, p1.onlyOutrightStandard, false)
-                    (activity as? BottomNavHost)?.selectBottomItem(23)
+                    selectBottomNavItem(23)
                     val sportId = p1.id
 
                     leagueViewModel.selectedSportId = sportId
@@ -115,7 +83,7 @@
                     // The match list is set up and emptied first, so the previous group's matches
                     // are not shown while the new ones load.
                     setupMatchesList()
-                    (binding.matchList.adapter as EventListAdapter).submitList(emptyList())
+                    currentEventListAdapter.submitList(emptyList())
 
                     statisticsViewModel.selectedGroup = p1
 
@@ -135,8 +103,6 @@
                     updateVisibility()
                 }
 
-                11 -> onListEvent(p1 as SportEvent)
-                12 -> onBetClicked(p1 as NodeEvent)
                 13 -> {
                     val index = p1 as Int
                     // index selects from OUTRIGHT_TABS; a value outside its range throws before
@@ -148,39 +114,21 @@
 
                 // p1 is a raw event id, wrapped in OpenEvent so it takes the list-event path.
                 14 -> onListEvent(OpenEvent(p1 as Long))
-                15 -> onListEvent(p1 as SportEvent)
-                16 -> onBetClicked(p1 as NodeEvent)
                 17 -> bindPlayer(p1 as StatisticPlayerUI)
                 // Returns whether the match-list row at position p1 is an EventHeaderUI.
-                18 -> return (binding.matchList.adapter as EventListAdapter).getItem(p1 as Int) is EventHeaderUI
+                18 -> return currentEventListAdapter.getItem(p1 as Int) is EventHeaderUI
                 19 -> handleError(p1 as ErrorPayload)
                 // A null sport list is submitted as empty.
                 20 -> (binding.sportList.adapter as SportAdapter).submitSports(p1 as List<SportUI>? ?: emptyList())
                 21 -> {
                     p1 as LeagueDisplayModel?
                     binding.titleText.text = p1?.displayName
-                    (if (screen.hasSeasons) LeagueSportFragment.SEASON_TABS else LeagueSportFragment.DEFAULT_TABS).map {
-                        if (it == "BET_BOOST") {
-                            LeagueTabUI("BET_BOOST", p1 != null && !p1.isBetboost)
-                        } else {
-                            LeagueTabUI(it, false)
-                        }
-                    }.let {
-                        (binding.tabList.adapter as? LeagueTabAdapter)?.submitTabs(it)
-                    }
+                    submitLeagueTabs(p1 != null && !p1.isBetboost)
                 }
 
                 22 -> {
                     p1 as ErrorPayload
-                    (if (screen.hasSeasons) LeagueSportFragment.SEASON_TABS else LeagueSportFragment.DEFAULT_TABS).map {
-                        if (it == "BET_BOOST") {
-                            LeagueTabUI("BET_BOOST", true)
-                        } else {
-                            LeagueTabUI(it, false)
-                        }
-                    }.let {
-                        (binding.tabList.adapter as? LeagueTabAdapter)?.submitTabs(it)
-                    }
+                    submitLeagueTabs(true)
                 }
 
                 else -> {
@@ -199,4 +147,52 @@
         }
         return Unit
     }
+
+    // Read from the binding on every access, so a replaced adapter is never missed.
+    private val LeagueSportFragment.currentEventListAdapter: EventListAdapter
+        get() = binding.matchList.adapter as EventListAdapter
+
+    // Null when the tab list has no LeagueTabAdapter; the tab updates are then skipped.
+    private val LeagueSportFragment.currentLeagueTabAdapter: LeagueTabAdapter?
+        get() = binding.tabList.adapter as? LeagueTabAdapter
+
+    private fun LeagueSportFragment.selectBottomNavItem(item: Int) {
+        (activity as? BottomNavHost)?.selectBottomItem(item)
+    }
+
+    private fun LeagueSportFragment.applyClickAction(action: ClickAction) {
+        when (action) {
+            is ClickActionFirst -> {
+                // lastTabIndex is recorded before the view model updates, for both tab-based
+                // actions.
+                lastTabIndex = action.tabIndex
+                eventsViewModel.showEvents(action.group, action.events)
+            }
+
+            is ClickActionSecond -> {
+                lastTabIndex = action.tabIndex
+                eventsViewModel.showItem(action.item, action.details)
+            }
+
+            is ClickActionThird -> {
+                // After the event opens, the bottom navigation is given -1, and both the tab
+                // adapter and the screen go back to tab 0.
+                betSlipController.openEvent(action.eventId)
+                selectBottomNavItem(-1)
+                currentLeagueTabAdapter?.let {
+                    it.selectedPosition = 0
+                    it.notifyDataSetChanged()
+                }
+
+                onTabSelected(0)
+            }
+        }
+    }
+
+    // betBoostFlag is passed to the BET_BOOST tab only; every other tab gets false.
+    private fun LeagueSportFragment.submitLeagueTabs(betBoostFlag: Boolean) {
+        val names = if (hasSeasons) LeagueSportFragment.SEASON_TABS else LeagueSportFragment.DEFAULT_TABS
+        val tabs = names.map { LeagueTabUI(it, it == "BET_BOOST" && betBoostFlag) }
+        currentLeagueTabAdapter?.submitTabs(tabs)
+    }
 }
